Scrolling the menu in tests is awkward. The only swipe is three raw touch events built inline in the menu helper, and the menu gap and half height are looked up again and again. The driver should offer a drag gesture the way it offers a tap, and keep the menu-tap behaviour the same.

`tapMenu` works out where a leaf sits and, when the leaf is below the screen, swipes the menu up. The swipe is written out by hand as an `ACTION_DOWN` at the bottom row, an `ACTION_MOVE` to the top and an `ACTION_UP` at the top. The same method also calls `image.getInt(20)` twice and `image.getMenuHeight() / 2` twice. The layout arithmetic is harder to read than it needs to be, and no other test can scroll without copying those three touch lines.

I want to give the driver a `swipe(x, fromY, toY)` beside `tap`. It sends down at the start height, then a move and an up at the end height. I am not folding `tap` into it: `tap` sends no move event, and adding one could change how the view reads a tap. I am also leaving the `run` pause out of `swipe`, because the existing swipe has none before the following tap. In `tapMenu` I will read the gap and the half height once into locals, `gap` and `half`. The expressions stay the same. `half` keeps the same division that `image.getMenuHeight() / 2` does today, so any truncation stays as it is. `gap` is only used in float arithmetic, so the values do not change.

Example: the view is 800 pixels high and the leaf lies below `getScreenHeightAdSize()`. Today the view receives DOWN at (x, 799), MOVE at (x, 0) and UP at (x, 0). Under the new code `swipe(x, 799, 0)` sends exactly those three events, in that order. The offset subtracted from `y` is still `top + 4 * step - gap - getScreenHeightAdSize()`. For leaf 0, or any leaf that fits on screen, nothing is swiped, before and after.

Callers of `tapMenu(3)`, `tap` and `touch` keep their signatures and their event sequences, so nothing else has to change. A test could swipe on the menu screen and check that a lower leaf then reads at a smaller y. That would pin the new gesture to the same result the menu helper relies on.

@@ -50,13 +50,12 @@
 
 	/** Taps a leaf of the menu, first swiping the menu up where the leaf is below the screen. */
 	public void tapMenu(int leaf) {
-		float x = view.getWidth() / 2f, step = image.getMenuHeight() + image.getInt(20), top = base(0, 20).y;
-		float y = top + leaf * step + image.getMenuHeight() / 2;
-		if (y + image.getMenuHeight() / 2 > image.getScreenHeightAdSize()) {
-			touch(MotionEvent.ACTION_DOWN, x, view.getHeight() - 1);
-			touch(MotionEvent.ACTION_MOVE, x, 0);
-			touch(MotionEvent.ACTION_UP, x, 0);
-			y -= top + 4 * step - image.getInt(20) - image.getScreenHeightAdSize();
+		float x = view.getWidth() / 2f, gap = image.getInt(20), half = image.getMenuHeight() / 2;
+		float step = image.getMenuHeight() + gap, top = base(0, 20).y;
+		float y = top + leaf * step + half;
+		if (y + half > image.getScreenHeightAdSize()) {
+			swipe(x, view.getHeight() - 1, 0);
+			y -= top + 4 * step - gap - image.getScreenHeightAdSize();
 		}
 		tap(x, y);
 		run(300);
@@ -92,6 +91,13 @@
 		run(60);
 	}
 
+	/** Presses at one height, drags straight to another and lets go there. */
+	public void swipe(float x, float fromY, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		touch(MotionEvent.ACTION_MOVE, x, toY);
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
 	public void key(int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
